The matrix cache already notices when a refresh yields the same transform as before and leaves the stored values alone. Callers cannot see that decision, though. getMatrix always hands back the same array object. Anyone who copies or uploads the matrix after an invalidate has to either redo the work every time or compare all sixteen floats themselves. Callers should be able to ask whether the values really changed since the last time they looked, and get the matrix only when it did. Repeated invalidations with an unchanged transform should then cost them nothing.

Today getMatrix allocates its float array once and then overwrites it in place. When matrixDirty is set, it asks the modifier to fill a Matrix and compares the result with previousMatrix. Only if they differ, or there is no previous one yet, does it call CommonUtils.getMatrixAs4x4 and swap the two Matrix objects. In every case it clears matrixDirty and returns the same array. getInverse takes its source through getMatrix, so the inverse follows whatever getMatrix decided.

The comparison is the useful part, and its outcome is thrown away. The caller gets the same reference whether the values were rewritten or left untouched, so reference identity tells it nothing. The only way to detect a real change from outside is to keep a copy of the sixteen floats and compare them after every read. That repeats work the cache has just done with Matrix.equals.

I want to record the outcome of that comparison in a way callers can query. The natural place is the branch that already runs only on a real change, right next to the getMatrixAs4x4 call. A plain int counter incremented there is enough. I'll call it version, public like the other fields of this class. It starts at 0 because ints default to 0, and the constructors do not need to touch it.

A boolean "changed on last refresh" flag is the obvious alternative, but it is worse. Suppose two refreshes happen between a caller's checks, the first changing the transform and the second not. The flag would read false and the caller would miss the change. Two independent readers would also fight over who consumes the flag. A counter has neither problem. Each caller remembers the number it last saw and compares it with the current one, and several callers can do this independently.

A listener hook invoked from inside getMatrix is another option. It would push work into the refresh path and couple the cache to its consumers. The pull model fits a class that already refreshes lazily on read.

On top of the counter I add three small entry points. getVersion(obj) runs any pending refresh through getMatrix and then returns version, so the number always describes the values getMatrix would return right now. Without the refresh, a caller could read a stale version after invalidate and wrongly conclude nothing changed. isChangedSince(obj, knownVersion) is the boolean form of that comparison. getMatrixIfChanged(obj, knownVersion) refreshes and returns the array only if version differs from knownVersion, and returns null otherwise. That is the shape an upload path wants: one call, with null meaning "skip". I compare with != rather than >, so an overflowing counter still reports a change rather than silently stopping.

Here is a concrete sequence. On a fresh cache built with a modifier, the first getMatrix fills identity. previous is null, so the values are copied, and under the new lines version goes from 0 to 1. A caller stores 1. After invalidate, the modifier fills identity again. matrix.equals(previous) holds, nothing is copied, and version stays 1. Today the caller would just receive the same array and have to redo its work. Now getMatrixIfChanged(obj, 1) returns null and isChangedSince(obj, 1) is false. After another invalidate, the modifier fills a translation of 10 along x. The matrices differ, the values are copied, and version becomes 2. getMatrixIfChanged(obj, 1) returns the array and the caller stores 2.

A caller that has never read the matrix can pass 0. Any cache that has completed its first refresh has a version of at least 1, because the first comparison always sees previous as null. So passing 0 guarantees the values come back after the first refresh. Only a cache that has never been refreshed, such as one built with the int constructor and never made dirty, stays at 0.

invalidate itself must not touch version. It only marks the caches dirty, and a dirty cache may still turn out equal. I add a comment there saying so, so nobody later "helpfully" bumps the counter on invalidate and defeats the point.

Several comments need updating. The class header should mention that the counter moves only on a real change. The comment inside getMatrix saying an equal transform leaves the array as it was should now say the array and the version both stay. The constructor's doc, which says both caches start dirty so the first reads compute, should add that the first refresh moves version off 0.

The inverse needs no counter of its own. It is derived from the very values version describes, so the same version tells a caller whether a fresh getInverse result can differ from the last one. I leave getInverse unchanged. Its re-inversion behaviour and its null return for a singular matrix stay as they are, and getMatrix still returns exactly what it returned before. Existing callers therefore see no difference.

A test should pin down four things. The first refresh takes version from 0 to 1. An invalidate followed by an identical transform leaves version unchanged and makes getMatrixIfChanged return null. A different transform increments it by exactly one and returns the same array instance as getMatrix. getVersion performs a pending refresh rather than reporting the pre-invalidate number.

@@ -3,7 +3,9 @@
  * modifier callback fills in. getMatrix recomputes only when matrixDirty is set. getInverse
  * recomputes only when inverseDirty is set and gets its source through getMatrix. invalidate sets
  * both flags, so the next reads refresh. Two Matrix objects take turns, so each refresh can be
- * compared against the previous transform.
+ * compared against the previous transform. A version counter moves only when a refresh finds a
+ * different transform, so callers can tell whether the values really changed since they last
+ * looked.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public Serializable matrixValues;
 
     public boolean matrixDirty;
+
+    // Counts refreshes that actually rewrote matrixValues. Starts at 0; a refresh that finds an
+    // equal transform leaves it alone.
+    public int version;
 
     public Object inverseValues;
 
@@ -53,15 +59,26 @@
         ((BiCallback) this.modifier).invoke(obj, matrix);
         Matrix previous = (Matrix) this.previousMatrix;
         // Values are copied only when the transform differs from the last one. An equal transform
-        // leaves the array as it was.
+        // leaves the array and the version as they were.
         if (previous == null || !matrix.equals(previous)) {
             CommonUtils.getMatrixAs4x4(matrix, values);
+            this.version++;
             // swap the two matrices so the old one is reused next time
             this.cachedMatrix = previous;
             this.previousMatrix = matrix;
         }
         this.matrixDirty = false;
         return values;
+    }
+
+    /**
+     * Returns the current values only when they differ from the ones seen at knownVersion, so a
+     * caller that copies or uploads the matrix can skip the work for an equal transform. Any
+     * pending refresh runs first. Returns null when nothing changed since knownVersion.
+     */
+    public float[] getMatrixIfChanged(Object obj, int knownVersion) {
+        float[] values = this.getMatrix(obj);
+        return this.version == knownVersion ? null : values;
     }
 
     public float[] getInverse(Object obj) {
@@ -82,13 +99,31 @@
     }
 
     public void invalidate() {
+        // Only marks the caches. version moves when the next refresh finds a different transform.
         this.matrixDirty = true;
         this.inverseDirty = true;
     }
 
+    /**
+     * Runs any pending refresh and returns the version of the values getMatrix returns now. The
+     * inverse is derived from the same values, so the version describes it as well.
+     */
+    public int getVersion(Object obj) {
+        this.getMatrix(obj);
+        return this.version;
+    }
 
     /**
-     * getMatrix needs modifier to be set. Both caches start dirty, so the first reads compute.
+     * Tells whether the values differ from the ones seen at knownVersion, refreshing first.
+     */
+    public boolean isChangedSince(Object obj, int knownVersion) {
+        return this.getVersion(obj) != knownVersion;
+    }
+
+
+    /**
+     * getMatrix needs modifier to be set. Both caches start dirty, so the first reads compute,
+     * and the first refresh moves version off 0.
      */
     public MatrixCache(BiCallback modifier) {
         this.modifier = modifier;
